Sharing a picture to a group or to followed users freezes the preview screen, because the image is encoded and written to disk while the tap is being handled. Large pictures make this worst. The screen should stay responsive while the file is written, and the share screen should open once the file is ready. Extra taps meanwhile must not open a second one, and leaving the preview should cancel the hand-over.

Both share branches of onClick do the same work in the same order: build a fresh path under QFImages, call QFDownloadImage.saveBitmap with shareImg, finish, then start GroupShareActivity or ShareGuanZhuActivity with the path in sharePicturePath. onClick runs on the UI thread, so the whole write happens there. The cost grows with the picture: a 4000 by 3000 bitmap at four bytes per pixel is 48 MB of pixels to go through, and no touch or frame is handled until saveBitmap returns.

I want the write on a worker thread and the rest back on the UI thread. Starting the share screen at once and writing behind it would feel quicker still, but that screen probably reads the file as soon as it opens, and it could find a missing or half-written one. So finish and startActivity have to wait until saveBitmap has returned. The branches differ only in the target class, so one private method taking that class serves both and keeps the threading in one place. A plain Thread with runOnUiThread is enough for a single write per visit, and anonymous classes avoid relying on lambda support, which I haven't confirmed.

Going asynchronous opens a window that the blocking code doesn't have: the buttons still react while the file is being written. A savingForShare flag, read and set only on the UI thread, makes a second tap return early. The user can also leave during the write, so the UI step first checks isFinishing and isDestroyed and opens nothing if the preview is gone. The written file then simply stays in its folder. A rotation that recreates the activity also drops the pending share, and the user has to tap again; I prefer that to a destroyed instance launching screens. isDestroyed needs API 17, so the minimum SDK should be checked, as should saveBitmap itself, which probably has no tie to the UI thread.

Take one tap on share_group. Today onClick returns only after the file is written and GroupShareActivity has been requested. Afterwards onClick returns as soon as the thread has started, and the same activity is requested later with the same kind of path, still ending in "/.jpg". Now take a tap on share_group followed by one on share_user during the write. Afterwards the second tap finds savingForShare true and returns, so only GroupShareActivity opens, with one file written. The result of saveBitmap is ignored today and stays ignored, so a write that fails without throwing still leads to the share screen.

A test should tap each share button, wait for the worker and drain the main looper, then check the started activity and that its sharePicturePath extra is set. Two more cases matter: two quick taps start one activity, and finishing the preview before the looper is drained starts none. SharePicATest builds the screen through Robolectric's setup() without handing buildActivity the intent that carries the shareObject extra, and that path is untouched, because only the handling of taps moves. Any assertion made straight after a share tap would now have to wait.

@@ -37,6 +37,8 @@
     private QFImageView imageView;
     private LinearLayout shareRootLL;
     private Bitmap shareImg;
+    // True from a group or user share tap on; only touched on the UI thread.
+    private boolean savingForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,29 +150,48 @@
                 finish();
                 break;
             case R.id.share_group:
-                // The directory name is an MD5 of random text plus the time, so each share gets a
-                // fresh folder holding a file named ".jpg". This screen finishes before the group
-                // share screen starts with that path.
-                String savePath = YTBApplication.getAppContext().getFilesDir().getPath() + "/QFImages/" + StringUtil.md5String(StringUtil.getRandomString(5) + System.currentTimeMillis()) + "/" + ".jpg";
-                QFDownloadImage.saveBitmap(shareImg, savePath);
-                finish();
-                Intent shareGroup = new Intent(this, GroupShareActivity.class);
-                shareGroup.putExtra("sharePicturePath", savePath);
-                startActivity(shareGroup);
+                saveAndShareTo(GroupShareActivity.class);
                 break;
             case R.id.share_user:
-                // Same file scheme as the group branch, but the path is handed to the
-                // followed-user list.
-                String sharePath = YTBApplication.getAppContext().getFilesDir().getPath() + "/QFImages/" + StringUtil.md5String(StringUtil.getRandomString(5) + System.currentTimeMillis()) + "/" + ".jpg";
-                QFDownloadImage.saveBitmap(shareImg, sharePath);
-                finish();
-                Intent shareUserIntent = new Intent(this, ShareGuanZhuActivity.class);
-                shareUserIntent.putExtra("sharePicturePath", sharePath);
-                startActivity(shareUserIntent);
+                saveAndShareTo(ShareGuanZhuActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes shareImg to a new file off the UI thread, then finishes this screen and starts the
+     * target with that path. Calls during a running write are ignored, and nothing starts if this
+     * screen has been closed in the meantime.
+     */
+    private void saveAndShareTo(final Class<?> target) {
+        if (savingForShare) {
+            return;
+        }
+        savingForShare = true;
+        // The directory name is an MD5 of random text plus the time, so each share gets a fresh
+        // folder holding a file named ".jpg".
+        final String savePath = YTBApplication.getAppContext().getFilesDir().getPath() + "/QFImages/" + StringUtil.md5String(StringUtil.getRandomString(5) + System.currentTimeMillis()) + "/" + ".jpg";
+        final Bitmap picture = shareImg;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QFDownloadImage.saveBitmap(picture, savePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        finish();
+                        Intent intent = new Intent(SharePicA.this, target);
+                        intent.putExtra("sharePicturePath", savePath);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
